The create-gang form loses much of what the user entered whenever the screen is recreated. This happens on rotation, and also when the system drops the activity while the camera or gallery is open. The EditText fields come back, but the chosen city and school, the entry year, the city index, the gender choice, the uploaded photo URLs and the slot a pending photo is meant for are all gone. The user then has to pick and upload everything again, and a returning photo result may not know which slot it belongs to. The form should come back as the user left it, including the photo previews.

The activity keeps most of its form state in plain fields: mSchoolYear, cityIndex, mSex, mPhotoCategory, backImgUrl and mPhotoOnLineUrl. onCreate only calls setContentView and init. Nothing is written to or read from the saved instance state. Android restores the text of EditText views that have ids, so the gang name, user name, phone, major and address probably survive. The city and school names, though, are set on TextViews with setText in the picker branch of onActivityResult, and the grade label is set the same way. Plain TextViews do not keep their text across recreation unless the layout asks for it, so those values are probably lost too.

The photo flow makes this worse. The doc on mPhotoCategory says it is set before the chooser opens and is read again when the result arrives and when the upload is built. Opening the camera or gallery is exactly when the system is most likely to destroy the activity. When the result then comes back to a fresh instance, mPhotoCategory is null. The switch that picks the target view for the bitmap would probably fail on that null instead of showing the photo.

Take an example. The user picks a city that returns cityIndex 5, picks the year "2014", uploads both photos and rotates the phone. Today the new instance has cityIndex 0, mSchoolYear null and both URLs null. Pressing apply stops at the first check that fails, most likely the city with "请先完善地区城市". After that come the certificate and the year, and finally "请先完善帮派背景图片". A later school pick would also send cityIndex 0. With the change, the city and school labels, cityIndex 5, the grade label "2014", both URLs and both previews all come back. sendCreateReq then passes its checks as it did before rotation.

I want to save only what the views do not already keep. onSaveInstanceState stores the city and school label texts, mSchoolYear, cityIndex, mSex, the name of mPhotoCategory when it is set, both upload URLs and the local files they came from. A restoreState method, called at the end of onCreate after init has bound every view, reads these back. It returns at once when the bundle is null, so a fresh start behaves exactly as it does now. The keys are private constants at the top of the class. No caller relies on them, and the public entry goCreatGang stays untouched.

mSex needs its own entry. It starts at 2 whatever the toggle's initial state is. The ToggleButton probably restores its own checked state, but the listener only fires when that restored state differs from the layout default. If the user toggled an even number of times, or the default is unchecked, mSex would silently fall back to 2. Saving the integer keeps the exact value that would have been sent.

For the previews, a bitmap in the bundle would be the wrong tool, since bundles are size limited. I considered keeping the shared filePath field, but it only holds the most recent save, whichever slot that was for. So I add two fields, backImgPath and mPhotoLocalPath. They are filled in onFinishUpload next to the URL they belong to, using a copy of filePath taken when the upload is built. This matches how the code already captures category. Recording the path only on success means a preview is restored only for a photo whose URL was also kept. The form never shows a picture that sendCreateReq would still reject. On restore I decode each file with BitmapFactory.decodeFile and set it only when the result is not null. A deleted file therefore leaves the default image rather than blanking the view. When the certificate URL exists I also show selectAgain, as message 2 does after a live upload.

mPhotoCategory is stored by enum name and read back with PhotoCategory.valueOf. The names backImg and headImg_student only travel inside this process's saved state, so no server or stored format depends on them. I also update the comment on mPhotoCategory to say that it now survives recreation.

Some edge cases remain. An upload still in flight during recreation reports to the old instance's fields and handler, so its URL is lost and the user has to pick that photo again. Before the change the user would have lost it anyway. Solving that would mean moving uploads out of the activity, which is a much larger change. The form also still depends on BitmapUtil.saveBitMap2File producing distinct files for the two photos. I still have to check whether the argument 0 gives a fixed name. If it does, a restored preview could show the later photo in both slots, although the URLs sent stay correct. The 1112 branch does not upload and keeps no path, so it is left as it is.

Nothing a caller passes changes. goCreatGang and the direct Intent launches still start the activity with no extras, and the bundle is null on that first start. The new imports are not needed, because Bundle, Bitmap, BitmapFactory, TextUtils and View are all already imported.

A test should open the activity and set the city text, cityIndex, mSchoolYear and both URLs with their paths. It should then recreate the activity and check four things. The labels and fields must match. mSex must keep a value of 1 across recreation. A null mPhotoCategory must stay null. A saved category must come back as the same constant, so that a delivered camera result lands in the right view.

@@ -76,6 +76,20 @@
 public class GangCreateActivity extends BaseActivity implements View.OnClickListener,
         ActionSheet.ActionSheetListener, BusinessInterface,CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Keys for the form state that the views do not keep themselves across recreation.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_YEAR = "state_school_year";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PHOTO_CATEGORY = "state_photo_category";
+	private static final String STATE_BACK_IMG_URL = "state_back_img_url";
+	private static final String STATE_BACK_IMG_PATH = "state_back_img_path";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 	private EditText mGangName,mUserName,mPhone,mAddress,mSpecialty;
 	private TextView mCityName,mSchoolName,mGrade,mSelectPhotoName,selectAgain;
 	private RadioButton mMan,mWoman;
@@ -101,7 +115,8 @@
 	/**
 	 * Which image slot the current pick is for. It is set before the chooser opens and read both
 	 * when the result arrives and when the upload is built, so it must be set before
-	 * showImagePopUpWindow.
+	 * showImagePopUpWindow. It is kept in the saved instance state, so a result delivered to a
+	 * recreated activity still finds its slot.
 	 */
 	private PhotoCategory mPhotoCategory;
 	enum PhotoCategory{
@@ -116,6 +131,12 @@
 	 * URL returned by the upload of the student certificate photo; it is sent as the sid URL.
 	 */
 	private String mPhotoOnLineUrl;
+	/**
+	 * Local files whose uploads gave backImgUrl and mPhotoOnLineUrl, kept so the previews can be
+	 * shown again after the activity is recreated.
+	 */
+	private String backImgPath;
+	private String mPhotoLocalPath;
 
     /**
      * Opens the create form with no extras.
@@ -141,6 +162,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gang_create_new);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, mCityName.getText().toString());
+		outState.putString(STATE_SCHOOL_NAME, mSchoolName.getText().toString());
+		outState.putString(STATE_SCHOOL_YEAR, mSchoolYear);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putInt(STATE_SEX, mSex);
+		if (mPhotoCategory != null) {
+			outState.putString(STATE_PHOTO_CATEGORY, mPhotoCategory.name());
+		}
+		outState.putString(STATE_BACK_IMG_URL, backImgUrl);
+		outState.putString(STATE_BACK_IMG_PATH, backImgPath);
+		outState.putString(STATE_PHOTO_URL, mPhotoOnLineUrl);
+		outState.putString(STATE_PHOTO_PATH, mPhotoLocalPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start. Previews are
+	 * decoded from the saved files only for photos whose upload had finished.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mCityName.setText(state.getString(STATE_CITY_NAME));
+		mSchoolName.setText(state.getString(STATE_SCHOOL_NAME));
+		cityIndex = state.getInt(STATE_CITY_INDEX, 0);
+		mSchoolYear = state.getString(STATE_SCHOOL_YEAR);
+		if (!TextUtils.isEmpty(mSchoolYear)) {
+			mGrade.setText(mSchoolYear);
+		}
+		mSex = state.getInt(STATE_SEX, 2);
+		String category = state.getString(STATE_PHOTO_CATEGORY);
+		if (category != null) {
+			mPhotoCategory = PhotoCategory.valueOf(category);
+		}
+		backImgUrl = state.getString(STATE_BACK_IMG_URL);
+		backImgPath = state.getString(STATE_BACK_IMG_PATH);
+		mPhotoOnLineUrl = state.getString(STATE_PHOTO_URL);
+		mPhotoLocalPath = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(backImgUrl) && !TextUtils.isEmpty(backImgPath)) {
+			Bitmap saved = BitmapFactory.decodeFile(backImgPath);
+			if (saved != null) {
+				gangPhoto.setImageBitmap(saved);
+			}
+		}
+		if (!TextUtils.isEmpty(mPhotoOnLineUrl)) {
+			if (!TextUtils.isEmpty(mPhotoLocalPath)) {
+				Bitmap saved = BitmapFactory.decodeFile(mPhotoLocalPath);
+				if (saved != null) {
+					mSelectPhoto.setImageBitmap(saved);
+				}
+			}
+			selectAgain.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -687,6 +767,7 @@
 		}
 		params.put("_t",UserUtil.getTicket(this));
 		final PhotoCategory category = mPhotoCategory;
+		final String uploadedPath = filePath;
 		if (!TextUtils.isEmpty(filePath)){
 			uploadManager.setUpListener(new UploadManager.UploadManagerListener() {
 				@Override
@@ -699,10 +780,12 @@
 					switch (category){
 						case backImg:
 							backImgUrl = imgUrl;
+							backImgPath = uploadedPath;
 							mHandler.sendEmptyMessage(1);
 							break;
 						case headImg_student:
 							mPhotoOnLineUrl = imgUrl;
+							mPhotoLocalPath = uploadedPath;
 							mHandler.sendEmptyMessage(2);
 							break;
 					}
